Callers that want to set up sFlow collection have to compare the agent address against the "0.0.0.0" placeholder themselves and also check the support flag. The class should answer directly whether a real agent address is known and whether sFlow is usable.

The class starts sFlowAgentIP at UNKNOWN_IP, which is "0.0.0.0", and setSFlowAgentIP stores whatever it is given. getSFlowAgentIP returns the raw string. Nothing in the class says whether that string is a real address. Any discovery code that wants to start collecting sFlow samples has to repeat the same test: is isSFlowSupported true, is the address non-null, and is it something other than the placeholder? Each caller that does this by hand can forget the null case or a padded value.

I want two small queries placed next to getSFlowAgentIP. hasKnownSFlowAgentIP treats null, blank, and UNKNOWN_IP as unknown, comparing after trimming. isSFlowUsable combines that with isSFlowSupported. The alternative would be to make setSFlowAgentIP normalise or reject bad values. That would change what the setter stores and what getSFlowAgentIP returns, and existing callers may rely on both, so reading the value as it is stays compatible. I compare against the UNKNOWN_IP constant rather than a literal so the placeholder is defined in one place. I also extend the constant's comment so it points at the new query.

There are several edge cases. setSFlowAgentIP(null) makes hasKnownSFlowAgentIP return false instead of throwing. " 0.0.0.0 " also counts as unknown because of the trim. A supported device with the default address is not usable. A device with a real address but isSFlowSupported false is not usable either. The getters, setters, and toString output are unchanged. A test should check the default state, null, blank, the padded placeholder, and a real address with the flag both on and off.

Here are two examples. With the defaults, getSFlowAgentIP gives "0.0.0.0" and callers must interpret it; with the change, hasKnownSFlowAgentIP is false and so is isSFlowUsable. After setIsSFlowSupported(true) and setSFlowAgentIP("10.1.2.3"), hasKnownSFlowAgentIP is true and isSFlowUsable is true.

@@ -21,7 +21,8 @@
 	public static final int UNKNOWN_PACKET_VERSION = -1;
 
 	/**
-	 * Placeholder agent address used until setSFlowAgentIP supplies a real one.
+	 * Placeholder agent address used until setSFlowAgentIP supplies a real one;
+	 * hasKnownSFlowAgentIP reports whether that has happened.
 	 */
 	public static final String UNKNOWN_IP = "0.0.0.0";
 
@@ -87,6 +88,22 @@
 
 	public String getSFlowAgentIP() {
 		return sFlowAgentIP;
+	}
+
+	/**
+	 * Tells whether a real sFlow agent address has been recorded. Null, blank and the
+	 * UNKNOWN_IP placeholder all count as unknown.
+	 */
+	public boolean hasKnownSFlowAgentIP() {
+		return sFlowAgentIP != null && sFlowAgentIP.trim().length() > 0
+				&& !UNKNOWN_IP.equals(sFlowAgentIP.trim());
+	}
+
+	/**
+	 * Tells whether sFlow is supported and an agent address to collect samples from is known.
+	 */
+	public boolean isSFlowUsable() {
+		return isSFlowSupported && hasKnownSFlowAgentIP();
 	}
 
 	public boolean isXRmonSupported() {
